The award-bag popup may only appear on the main screen. When the fetched campaign data arrives while some other screen is on top, it is thrown away, and the user waits for a later check and another network fetch. Since the check is also triggered from secondary screens, this is probably the common case. Data that arrives at the wrong moment should be kept for a short while and shown when the user returns to the main screen. A public `showPendingPopup()` is wanted for the main screen to call when it comes to the front. A check made while such data is waiting should reuse it instead of fetching again.

Today `checkShouldShow` decides whether the popup is due. The first showing is due once more than `FIRST_SHOW_DELAY` has passed since the stamp. Later showings are due once more than `SHOW_INTERVAL` has passed since the last showing. When it is due, `checkShouldShow` starts a fetch through `HomeApiService` with a `PayActivityCallback`. That callback later calls `showPopup` with the first `PayactivitysInfo` of the result. `showPopup` begins by checking that `ActivityStack.getTop()` is a `MainActivity`. If it is not, it returns straight away. The fetched info goes nowhere, and neither `showCount` nor `lastShowTime` moves.

The trouble is the gap in time between the check and the callback. `AskForBecomeChatterActivity` is one of the screens that call `checkShouldShow`. So the user is probably on a screen other than the main one when the fetch starts, and may still be there when it returns. In that case the whole round trip is wasted. The popup only appears if some later `checkShouldShow` happens to have its callback land while the main screen is on top. The persisted state does not change, so nothing is lost for good. But the showing is delayed by chance, and every miss costs another request.

I want the fetched data to survive a short while. When `showPopup` finds the wrong screen on top, it will keep the info in a new in-memory field `pendingInfo`, with the time in `pendingSince`, and then return as before. A new public `showPendingPopup()` lets the main screen show that data when it comes back to the front. It returns whether it did, so a caller can tell.

The restriction to the main screen itself stays as it is. The comment above the check says the popup must only appear there, and nothing about that changes. Only what happens to the data on the other branch changes.

Why keep it in memory and not in the persisted JSON? The `Info` JSON in `AppSettings` is progress state, and its shape may already be stored on devices. Adding campaign data to it would change a saved format for what is a short-lived hand-off. A process restart dropping the pending data is fine. The next `checkShouldShow` simply fetches again, which is exactly today's behaviour.

Another way would be to retry the fetch or schedule a re-check from inside the manager. The manager has no lifecycle hooks of its own, though. It only knows the top activity when someone calls it. Polling or posting delayed work would need machinery the class does not use. Letting the main screen pull the pending data when it resumes is simpler and fits how the class is already driven from activities.

Pending data should not live forever. The image URLs in `PayactivitysInfo` belong to a campaign, and a user who stays away from the main screen for hours should not be shown an old one. I add `PENDING_KEEP_TIME`, thirty minutes (1,800,000 ms), and a public `hasPendingPopup()` that drops data older than that. The check uses a strict greater-than against `pendingSince`, the same form the show-timing checks use. Parking newer data replaces older data and restarts its clock, because the newest fetch is the most relevant.

`showPendingPopup` returns false without showing anything in three cases. The first is when nothing fresh is pending. The second is when the main screen is still not on top; the pending data and its original `pendingSince` are kept, so a later resume can try again. The third is when the cached `info` is missing or `showCount` has already reached `MAX_SHOW_COUNT`. Then the pending data is useless, and it is cleared. Otherwise it takes the data, clears the field, and hands it to `showPopup`. That method counts the showing and persists it exactly as it does for a fresh callback. `showPopup` also clears any pending data when it does show, so a fresh fetch that lands on the main screen does not leave an older copy behind.

`checkShouldShow` changes only in the branch where the popup is due. If fresh data is already pending, it calls `showPendingPopup()` and returns without fetching. That either shows the popup now, if the main screen is on top, or leaves the data waiting. This also stops repeated checks from a secondary screen from firing a request each time.

There is no case where data is pending but the popup has stopped being due. Data is only parked after a due check, while `showCount` is still unchanged. Time only moves forward, so the condition that made it due still holds.

`reset` is used by `RecordMigrationActivity`, `FaceAuthActivity` and the promotion popup tests to drop cached state. It must clear the pending data as well. Otherwise it would clear `info` while keeping campaign data meant for the previous state. I route that through a private `clearPending()`. The guard on `this.info` in `showPendingPopup` also keeps a pending show from reaching `showPopup` with a null `info` after a reset.

Here is an example under the present lines. The stamp is at t, and at t + 200000 a check runs from a secondary screen. 200000 is greater than 180000, so a fetch starts. The callback arrives while that screen is still on top, and `showPopup` returns. `showCount` stays 0, and the user sees nothing until a later check happens to line up.

Under the new lines, the callback parks the info with `pendingSince` set to its arrival time. Suppose the user goes back to the main screen ten minutes later and it calls `showPendingPopup()`. 600000 is not greater than 1800000, so the popup shows. `showCount` becomes 1 and `lastShowTime` is now. If the user instead comes back after forty minutes, 2400000 is greater than 1800000, so the data is dropped, the call returns false, and the next due check fetches anew.

The main screen still has to call `showPendingPopup()` when it resumes. That is a separate change in that activity. Until it is made, the only path to pending data is the reuse inside `checkShouldShow`. The header comment and the doc on `showPopup` describe the old drop-on-wrong-screen behaviour only loosely, so both need updating to mention the pending hand-off.

A test should pin down several things. Data passed to `showPopup` off the main screen makes `hasPendingPopup()` true. `reset()` makes it false. Data older than `PENDING_KEEP_TIME` is reported absent. `showPendingPopup()` returns false without consuming the data while the main screen is not on top.

@@ -4,8 +4,10 @@
  * and stamps lastShowTime once two are known, which starts the clock. checkShouldShow compares
  * that stamp against the first-show delay or the daily interval and, if due, fetches data through
  * HomeApiService with a PayActivityCallback. showPopup counts the showing and displays an
- * AwardBagDialog. Both record and check load the cached info lazily from settings, and reset
- * clears the cache so the next call reloads it.
+ * AwardBagDialog when MainActivity is on top; otherwise it keeps the fetched data pending for up to
+ * PENDING_KEEP_TIME, so showPendingPopup can show it once MainActivity is back in front, and
+ * checkShouldShow reuses it instead of fetching again. Both record and check load the cached info
+ * lazily from settings, and reset clears the cache and any pending data so the next call reloads.
  */
 package app.picture.style;
 
@@ -37,6 +39,11 @@
     public static final int SHOW_INTERVAL = 1000 * 60 * 60 * 24;
     private static final int MAX_SHOW_COUNT = 3;
     /**
+     * 1,800,000 ms, thirty minutes that fetched popup data may wait for MainActivity to come back
+     * to the top before it is dropped.
+     */
+    public static final int PENDING_KEEP_TIME = 1000 * 60 * 30;
+    /**
      * Recomputed from false on every checkShouldShow call.
      */
     private boolean needShow = false;
@@ -45,6 +52,15 @@
      */
     Info info;
     AwardBagDialog popupDialog;
+    /**
+     * Popup data fetched while another activity was on top, waiting for MainActivity; null if none.
+     * Kept in memory only, never persisted.
+     */
+    private PayactivitysInfo pendingInfo;
+    /**
+     * When pendingInfo was kept, in ms since the epoch.
+     */
+    private long pendingSince;
 
 
     private static class SingleTonHoler {
@@ -59,6 +75,7 @@
         popupDialog = null;
         needShow = false;
         info = null;
+        clearPending();
     }
 
     private NewUserValuePackManager() {
@@ -128,6 +145,12 @@
         Logger.log(TAG, "checkTime：" + MyApp.getInstance().getGson().toJson(info));
 
         if(needShow && info.showCount<MAX_SHOW_COUNT){
+            // Data fetched earlier is still waiting for MainActivity, so it is reused rather than
+            // fetched again.
+            if (hasPendingPopup()) {
+                showPendingPopup();
+                return;
+            }
             new HomeApiService().fetchFilteredUsers(2,new PayActivityCallback(this));
         }
 
@@ -136,13 +159,16 @@
 
     /**
      * Relies on this.info having been loaded by checkShouldShow; the parameter info shadows the
-     * field.
+     * field. If MainActivity is not on top, the data is kept pending for showPendingPopup.
      */
     public void showPopup(PayactivitysInfo info) {
         // 只在MainActivity中弹出
         if (!(ActivityStack.getTop() instanceof MainActivity )) {
+            keepPending(info);
             return;
         }
+        // The data is being shown now, so nothing stays pending.
+        clearPending();
 
         // Count and time are saved before the dialog is built, so this showing counts against
         // MAX_SHOW_COUNT and restarts the interval.
@@ -166,6 +192,59 @@
     }
 
 
+    /**
+     * Shows popup data that arrived while MainActivity was not on top. Meant to be called when
+     * MainActivity comes back to the front. Returns true if the popup was shown; while another
+     * activity is still on top the data stays pending.
+     */
+    public boolean showPendingPopup() {
+        if (!hasPendingPopup()) {
+            return false;
+        }
+        if (!(ActivityStack.getTop() instanceof MainActivity )) {
+            return false;
+        }
+        if (this.info == null || this.info.showCount >= MAX_SHOW_COUNT) {
+            clearPending();
+            return false;
+        }
+        PayactivitysInfo pending = pendingInfo;
+        clearPending();
+        showPopup(pending);
+        return true;
+    }
+
+    /**
+     * True while popup data is waiting for MainActivity and is not older than PENDING_KEEP_TIME.
+     * Expired data is dropped here.
+     */
+    public boolean hasPendingPopup() {
+        if (pendingInfo == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_KEEP_TIME) {
+            Logger.log(TAG, "pending popup expired");
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void keepPending(PayactivitysInfo info) {
+        if (info == null) {
+            return;
+        }
+        pendingInfo = info;
+        pendingSince = System.currentTimeMillis();
+        Logger.log(TAG, "MainActivity not on top, popup kept pending");
+    }
+
+    private void clearPending() {
+        pendingInfo = null;
+        pendingSince = 0;
+    }
+
+
     public class Info {
         public HashSet<String> shownPositions = new HashSet<>();
         public long lastShowTime;
